The floating "$" score text that appears when points are awarded only rises when frames are slow. Each paint moves it by the rounded distance since the previous paint, so at 60 frames per second every step rounds to nothing and the text sits still. Uneven frame rates also make it drift by different amounts. At the end of its second it vanishes abruptly. The text should rise by the same distance for the same time at any frame rate. It should also fade out smoothly before it ends, so awarded points read clearly.

Right now `paint` works out its movement from the gap since the last paint. It multiplies `time-this.lastPaint` by `MOVE_RATIO` (0.028 pixels per millisecond) and rounds the result. Then it takes that amount off `this.y` and stores the new time in `lastPaint`. The first paint has no earlier time, so it draws at the start y. The comment above the fields already says what goes wrong: a 40 ms gap moves 1.12 and rounds to 1, and any gap of 17 ms or less rounds to 0. At 17 ms, 17 × 0.028 is 0.476. At 18 ms it is 0.504, which rounds to 1.

The cause is that rounding happens on every small step and the fraction is then thrown away. On a game loop near 60 frames per second, each gap is about 16 ms, so 16 × 0.028 = 0.448 rounds to 0 on every frame. Over the whole second the text never moves. At 40 ms gaps it moves 1 pixel per frame, about 25 pixels in a second, where the ratio asks for 28. The distance depends on the frame rate, which is the reverse of what a per-millisecond ratio is for.

The end is abrupt too. `timerCallBack` sets `done` after the 1000 ms timer that the constructor starts, and from then on `paint` returns at once. The game loop probably drops the object from its list when it sees `done`. So the text goes from fully drawn to gone in one frame.

For the movement, I want the offset to come from the total time since the first paint, with one rounding on that total. I keep the starting y in a new `start_y` field and the time of the first paint in `firstPaint`. Each paint then sets `this.y` to `start_y` minus the rounded product of the total elapsed time and `MOVE_RATIO`. Short frames now add up: after 480 ms of 16 ms frames the text is round(13.44) = 13 pixels up instead of 0. After 1000 ms at 40 ms frames it reaches 28 instead of 25. `lastPaint` is no longer needed, so it goes.

Another way would be to keep the per-frame delta and store the leftover fraction in a double. That works, but it adds an accumulator that can only approximate the total. Computing from a fixed start is simpler and cannot drift. I keep `y` as an int field and keep writing to it, so the drawing loop stays as it is.

The first paint still starts the movement clock. On that paint `time-this.firstPaint` is 0, so the text draws at its start y with no movement, just as the current comment promises. Starting the movement clock at construction would let a late first paint open with a jump, which the current code avoids.

The fade counts from construction, because the timer that sets `done` also starts there. I record `created` in the constructor just before the timer is added. I put the lifetime in a `LIFETIME_MS` constant and pass it to `TimerManager.addTimer` in place of the literal 1000, so the timer and the fade cannot disagree. The value stays 1000 and the call keeps the same other arguments. A second constant, `FADE_START_MS` at 600, marks when the fade begins.

A small static helper, `getAlpha`, turns the time since construction into an opacity. It gives 1 up to `FADE_START_MS` and 0 from `LIFETIME_MS` on, with a straight line between. At 800 ms that is 1 − 200/400 = 0.5. At 600 ms it is exactly 1, and at 1000 ms exactly 0. If `paint` gets 0 or less it draws nothing. That covers a paint that lands after the lifetime but before the timer callback has run.

To draw with partial opacity I need `Graphics2D`, `AlphaComposite` and `Composite` from `java.awt`. These are standard library and need imports. The canvas passed to `paint` is almost certainly a `Graphics2D`, since AWT hands those out for images. Still, I only switch the composite when `g instanceof Graphics2D` and the alpha is below 1. Otherwise the text is drawn as before. When I do switch, I save the old composite and put it back after the letters are drawn. The same graphics object probably goes on to draw the rest of the frame, and a leaked composite would fade everything after it.

What callers see stays the same. The constructor signature, the public `done` field and `paint(Graphics)` are unchanged. `done` still turns true only in `timerCallBack`, and the text still ends 1000 ms after construction. The visible difference is that the text now really rises and fades over its last 400 ms. I also mend the `MOVE_RATIO` comment, which would otherwise still claim short gaps do not move the text. I replace it with the 500 ms example: 500 × 0.028 = 14 pixels at any frame rate. The note in `timerCallBack` gets a line saying the text has fully faded by the time it fires.

A test should pin down `getAlpha` at its borders: 1 at 0 and 600 ms, 0.5 at 800, 0 at 1000 and later. The movement part is best checked by painting at fixed times. Many 16 ms steps and a few 40 ms steps covering the same total time should give the same `y`. The first paint should leave `y` at its start value. After a partly faded paint, the graphics object should hold its original composite again.

Width, height and centring in `setText` stay as they are. The shared `NumberFormat` and font stay untouched. This keeps the change limited to how the text moves and ends.

@@ -5,7 +5,10 @@
 import com.jalbera.game_base.tools.TimerManager;
 import com.jalbera.game_base.tools.mjFont;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.text.NumberFormat;
 
 //*************************************************************************************
@@ -21,11 +24,20 @@
 	//--------------------------------------------------------------------------------
 	private static double MOVE_RATIO = 0.028;
 	/**
-	 * MOVE_RATIO is pixels per millisecond. A 40 ms gap moves 1.12, rounded to 1 pixel. Gaps of 17
-	 * ms or less round to 0, so the text does not move.
+	 * MOVE_RATIO is pixels per millisecond. The offset is taken from the whole time since the
+	 * first paint, not from the gap between two paints, so short gaps still add up. After 500 ms
+	 * the text is 14 pixels above its start, whatever the frame rate.
 	 */
+	//--------------------------------------------------------------------------------
+	// how long the text lives, and when it starts to fade, in milliseconds.
+	//--------------------------------------------------------------------------------
+	private static final int LIFETIME_MS = 1000;
+	private static final int FADE_START_MS = 600;
 	private int x = 0;
 	private int y = 0;
+	private int start_y = 0;
+	private long created = 0;
+	private long firstPaint = 0;
 	private int width = 0;
 	private int height = 0;
 	private static mjFont font = new mjFont("/data/fonts/font3.font");
@@ -46,10 +58,13 @@
 		}
 		this.x = x;
 		this.y = y;
+		this.start_y = y;
 
 		this.setText("$"+nf.format(points_awarded));
 		
-		TimerManager.addTimer(this, 1000, null, false);
+		// The fade counts from here, the same moment the timer that ends the text starts.
+		this.created = System.currentTimeMillis();
+		TimerManager.addTimer(this, LIFETIME_MS, null, false);
 	} // end ScoreAwardedText
 
 	//----------------------------------------------------------------
@@ -57,7 +72,6 @@
 	* draws the score text.
 	*/
 	public boolean done = false;
-	private long lastPaint = 0;
 	public final void paint( Graphics g )	{
 
 		if (done)
@@ -65,19 +79,35 @@
 			
 		long time = System.currentTimeMillis();
 		
-		int move_amount = 0;
-		// The first paint has no earlier time, so it draws at the start y without moving.
-		if (this.lastPaint != 0)
-			move_amount = (int)Math.round((time-this.lastPaint) * MOVE_RATIO);
+		// The first paint starts the movement clock, so it draws at the start y without moving.
+		if (this.firstPaint == 0)
+			this.firstPaint = time;
 			
-		this.y -= move_amount;
-		this.lastPaint = time;
+		// Offset from the whole time since the first paint. Rounding is done once on the total, so
+		// 16 ms frames move the text just as far as 40 ms frames over the same time.
+		this.y = this.start_y - (int)Math.round((time-this.firstPaint) * MOVE_RATIO);
+
+		float alpha = getAlpha(time-this.created);
+		if (alpha <= 0f)
+			return;
+
+		// Only switch the composite while fading, and put the old one back afterwards.
+		Graphics2D g2 = null;
+		Composite old_composite = null;
+		if (alpha < 1f && g instanceof Graphics2D)	{
+			g2 = (Graphics2D)g;
+			old_composite = g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
 
 		int x_loc = this.x;
 		for(int x=0;x<this.image_letters.length;x++)	{
 			g.drawImage(this.image_letters[x].image, x_loc, this.y, null);
 			x_loc += this.image_letters[x].width;
 		}
+
+		if (g2 != null)
+			g2.setComposite(old_composite);
 	} // end paint
 
 	//----------------------------------------------------------------------
@@ -100,11 +130,25 @@
 		
 	} // end setText
 
+	//----------------------------------------------------------------------
+	// how opaque the text is after the given time since construction. Full
+	// until FADE_START_MS, then falling in a straight line to nothing at
+	// LIFETIME_MS. 800 ms gives 0.5.
+	//----------------------------------------------------------------------
+	private static final float getAlpha( long elapsed )	{
+		if (elapsed <= FADE_START_MS)
+			return 1f;
+		if (elapsed >= LIFETIME_MS)
+			return 0f;
+		return 1f - (float)(elapsed - FADE_START_MS) / (LIFETIME_MS - FADE_START_MS);
+	} // end getAlpha
+
 	//----------------------------------------------------------------
 	// marks the text as done when the timer fires.
 	//----------------------------------------------------------------
 	public final void timerCallBack( Object obj) {
-		// done is set only here. After it, paint draws nothing.
+		// done is set only here, LIFETIME_MS after construction, when the text has
+		// fully faded. After it, paint draws nothing.
 		this.done = true;
 	} // end timerCallBack
 
